When a seller decides on a refund request, the text that goes to the server as the seller's message is always the same canned sentence, one for agreeing and one for refusing. A seller who refuses has no way to say why. Before the decision is sent, let the seller optionally write their own message, with a chance to back out. If nothing is written, the present sentences must still be sent. Text already typed should come back if the seller cancels or has to try again. The decision codes sent must not change.

The listener `ll` handles both decisions, and today a tap goes straight to a request. It creates the progress dialog, picks a case by view id, fills the parameters and posts. The `sellerMessage` parameter is a literal in each case: "我们同意退款" for agreeing and "我们不同意退款" for refusing. The request already has a place for the seller's words, but the screen never asks for them, so the field says nothing beyond what `sellerState` and `returnType` already convey.

The gap matters most for refusals. A refusal without a reason leaves whoever handles the request next with only the code 3 and a stock sentence. The same field is useful when agreeing, for example to say when the parts should come back, and both cases follow the same path. I therefore offer the message for both decisions instead of treating refusal specially, which would make two neighbouring buttons behave differently for no good reason.

The smallest approach that fits is to put a question between the tap and the post. `onClick` keeps its dispatch by view id, but each case now only calls `askSellerMessage` with a title and that decision's standard sentence. The existing request code moves under `sendDecision`, which takes the button id and the message. Its switch still uses the same two ids, so the parameters stay in the cases where they are now, and only the source of the message text differs.

I considered placing a permanent text box on the screen next to the buttons. That would need a layout change, and the box would have to be shown and hidden together with the buttons. It would also leave unclear which decision the text belongs to. A dialog opened by the button ties the text to one decision, and its title states which one. It also gives the seller a way out after a mistaken tap, which the present lines do not, because the request starts immediately.

There is already a `builder` field, and reusing it is tempting. Its comment says only the success callbacks use it, and both decisions share it. If I set a title, an input view and a positive button on it, those settings would remain on the builder and turn up again in the later success dialog. The question therefore gets a fresh `AlertDialog.Builder` each time, and the comment on the shared one stays true.

An empty answer has to keep today's behaviour. The input is trimmed, and if nothing remains the standard sentence is sent. That same sentence is the hint in the input, so the seller can see what goes out if they write nothing, and a short line in the dialog says so as well. Using it as a hint instead of as prefilled text means nobody has to delete it before writing.

Take a seller who refuses and wants to write "配件已安装,无法退款". Under the present lines there is nowhere to enter it: the tap posts `sellerState` 3, `returnType` 1 and "我们不同意退款". Under the new lines the tap opens the question, and pressing 提交 posts 3 and 1 with "配件已安装,无法退款". If the same seller enters only three spaces, trimming leaves an empty string and the request carries "我们不同意退款", exactly as today.

For agreeing with an untouched input, the present lines send 2, 2 and "我们同意退款", and after 提交 the new lines send the same three values. The noticeable difference is one more step between the button and the request. That is deliberate, and it is the price of asking at all. Pressing 取消 sends nothing, and the progress dialog is not even created, since that now happens at the start of `sendDecision`.

A retry should not cost the seller their text. The typed message is therefore kept when either button of the dialog is pressed, in `messageDrafts`, a `SparseArray` keyed by the decision's view id. The key matters: with a single shared string, a reason written for refusing would reappear when the seller opens the agreeing dialog, and could be sent with the wrong decision. For a decision never opened before, the lookup gives null, which `setText` treats as empty text.

An alert can normally also be closed with the back key or by tapping outside it, and neither route would go through the button listener. I make the dialog not cancelable, so every exit is one of the two buttons and the draft is always stored. The drafts live only in the activity instance, so they are lost if the activity is recreated. I accept that for a short note, and saving them through instance state can follow if it proves necessary.

I set no length limit on the input. The server may well have one, but nothing in these lines gives a number, and a guessed limit would cut off valid text. That should be checked with whoever owns the service. A few comments also need to follow the behaviour: the class description should mention the question, the note on `pd` should speak of submissions instead of clicks, and the note about the codes should no longer call the message fixed.

A test should pin down the parameters for each decision. With typed text, `sellerMessage` is the trimmed text; with empty or blank input it is that decision's standard sentence; the codes are 2 and 2 for agreeing, 3 and 1 for refusing. It should also check that 取消 posts nothing, that reopening the same decision shows the earlier text with the cursor at its end, and that opening the other decision shows an empty input with its own hint.

@@ -3,8 +3,8 @@
  * agree to it or refuse it. init chooses the reason label from the company extra (empty means
  * refund, otherwise return). It sets the header colour, icon and text from sysrefundState "1" to
  * "4". Only in state "1" for a seller does it show the two buttons and wire them to the shared
- * listener ll. The listener posts the decision, and on result 1 shows a dialog whose button
- * returns RESULT_OK and finishes.
+ * listener ll. The listener asks for an optional seller message, posts the decision with it, and
+ * on result 1 shows a dialog whose button returns RESULT_OK and finishes.
  */
 package com.zg.cheyidao.activity.supplierscenter.partorder;
 
@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +37,8 @@
 @EActivity(R.layout.activity_order_refund)
 public class OrderRefundActivity extends BaseActivity {
     /**
-     * Replaced on every click; both callbacks dismiss whichever dialog the field holds when they
-     * run.
+     * Replaced on every submitted decision; both callbacks dismiss whichever dialog the field
+     * holds when they run.
      */
     ProgressDialog pd;
     @ViewById
@@ -73,6 +75,12 @@
      * after a click.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Message typed for each decision, keyed by the id of its button, so that a cancelled or
+     * failed attempt does not lose it.
+     */
+    SparseArray<String> messageDrafts = new SparseArray<>();
 
     /**
      * One listener for both buttons, dispatched by view id.
@@ -80,8 +88,53 @@
     View.OnClickListener ll = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            switch (view.getId()) {
+                case R.id.ll_agree_refund:
+                    askSellerMessage(view.getId(), "同意退款", "我们同意退款");
+                    break;
+                case R.id.ll_disagress_refund:
+                    askSellerMessage(view.getId(), "不同意退款", "我们不同意退款");
+                    break;
+            }
+        }
+
+        /**
+         * Asks for the message that goes with a decision and sends both on confirmation. If
+         * nothing is typed, defaultMessage is sent.
+         */
+        private void askSellerMessage(final int decisionId, String title, final String defaultMessage) {
+            final EditText input = new EditText(OrderRefundActivity.this);
+            input.setHint(defaultMessage);
+            input.setText(messageDrafts.get(decisionId));
+            input.setSelection(input.length());
+            DialogInterface.OnClickListener buttons = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    String typed = input.getText().toString().trim();
+                    messageDrafts.put(decisionId, typed);
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        sendDecision(decisionId, typed.length() == 0 ? defaultMessage : typed);
+                    }
+                }
+            };
+            // Not cancelable, so every way out passes through the buttons and keeps the draft. The
+            // shared builder is not used, as it would carry the input over to the result dialog.
+            new AlertDialog.Builder(OrderRefundActivity.this)
+                    .setTitle(title)
+                    .setMessage("可填写留言，不填写则发送默认内容")
+                    .setView(input)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", buttons)
+                    .setPositiveButton("提交", buttons)
+                    .create().show();
+        }
+
+        /**
+         * Posts the decision that belongs to the given button id, together with sellerMessage.
+         */
+        private void sendDecision(int decisionId, String sellerMessage) {
             pd = new ProgressDialog(OrderRefundActivity.this);
-            switch (view.getId()) {
+            switch (decisionId) {
                 case R.id.ll_agree_refund:
                     // Style 0 is ProgressDialog.STYLE_SPINNER.
                     pd.setProgressStyle(0);
@@ -90,11 +143,11 @@
                     final RequestParams requestParams = new RequestParams();
                     requestParams.put("memberId", UserUtil.getUserId(getApplicationContext()));
                     requestParams.put("refundId", refundId);
-                    // Agreeing sends sellerState 2 and returnType 2 with a fixed message; refusing
-                    // sends 3 and 1.
+                    // Agreeing sends sellerState 2 and returnType 2; refusing sends 3 and 1. Both
+                    // carry the message the seller typed, or the default one.
                     requestParams.put("sellerState", 2);
                     requestParams.put("returnType", 2);
-                    requestParams.put("sellerMessage", "我们同意退款");
+                    requestParams.put("sellerMessage", sellerMessage);
                     HttpClient.post("http://api.partsmall.example/AppService/Service/doCheckOrderRefund.html", requestParams, new HttpHandler<Result>() {
 
                         @Override
@@ -133,7 +186,7 @@
                     requestParam.put("refundId", refundId);
                     requestParam.put("sellerState", 3);
                     requestParam.put("returnType", 1);
-                    requestParam.put("sellerMessage", "我们不同意退款");
+                    requestParam.put("sellerMessage", sellerMessage);
                     HttpClient.post("http://api.partsmall.example/AppService/Service/doCheckOrderRefund.html", requestParam, new HttpHandler<Result>() {
 
                         @Override
